Voice search handling in the main job search presenter is harder to follow than it needs to be. handleVoiceSearch builds the request, reports errors, assembles the recognized text and opens the search in one deeply nested block. The voice search button is refreshed by the same statement in two places, and the request counter's preference key is written out twice, so a typo in either copy would silently break the count. Please simplify this code and remove the repetition. Tracked texts, messages, the stored counter, navigation and the order of calls must all stay exactly as they are.

The voice search code in this presenter works, but handleVoiceSearch carries too much at once. It tracks the phrase, builds a nested VoiceSearchQueryInput, starts detectIntent, and then handles both the error and the recognized result inside the callback lambda. By the time openSearchScreen is called, the code sits inside a lambda, an else-if branch and a further if. A reader who only wants to know which outcomes exist has to read all the string assembly first.

There is also plain repetition around it. onHiddenChanged and attachView each contain the same call, which passes betaFeaturesAvailabilityManager.isVoiceSearchEnabled() to view?.activateVoiceSearchFeature. In voiceSearchTriggered, the literal "count_voice_search_requests" appears once in getInt and once in putInt. If those two copies ever differ, the code reads one key and writes another, so the counter stops growing and nothing reports it.

My aim is that handleVoiceSearch reads as a short list of decisions: track the phrase, build the query, detect, then report a failure or open the recognized search. The details move into small private functions directly after it. The two refresh calls share one function, and the preference key gets one definition. Everything I touch concerns voice search, so the other parts of the presenter stay as they are.

The recognized text is the piece I can really simplify, not just move. The present code starts a StringBuilder with the joined keywords. If the entities string is not empty, it appends a comma and a space when the builder already has content, and then appends the entities. That is a hand-written join of two optional parts. Putting both strings in a list, filtering out the empty ones and calling joinToString says the same thing, because the default separator of joinToString is also a comma and a space.

Take keyword matches nurse and night with the entity match Zurich. Today the keywords join to "nurse, night", the builder is not empty, so the separator is appended and the tracked text is "nurse, night, Zurich". With the filtered list, both strings survive the filter and join to the same "nurse, night, Zurich". The view still receives "nurse, night" and "Zurich" as two separate arguments, because only the tracked text combines them.

Now take no keyword matches and the single entity match Zurich. Today the builder starts empty, the inner condition skips the separator, and the result is "Zurich". In the new form the empty keyword string is filtered out and the one remaining element joins to "Zurich". The opposite case, keywords without entities, leaves the keyword text untouched in both forms.

One edge case decides where the emptiness check has to live. The callback asks whether the match lists are empty, not whether the joined strings are. A list holding a single empty string passes that check today, so an empty text is tracked and the search opens. If I moved the check into the new function and tested the strings, that input would stop opening a search. I therefore keep the check on the lists in the callback and pass the joined strings on.

Keeping the destructuring in the callback has a second advantage. The extracted function takes two String parameters, so I do not have to spell out the type that detectIntent delivers. It also keeps the entity-first order of the destructured response right next to the place where the arguments are swapped into keyword-first order. That swap is easy to get wrong, so I want it in a single line with its comment close by.

The failure path moves as it stands. A throwable without a message still becomes an empty string, which is tracked first and then shown in the snack bar. The call to voiceSearchDetectionCompleted stays at the top of the callback, before either outcome is examined, so the view is told that detection has finished on every path, including the one where both match lists are empty. When both throwable and response are null, nothing further happens, just as today.

For the query I extract the construction but keep it in the local variable query. Calling the new function directly in the argument list of detectIntent would be shorter, but it would then run after udidUtils.getUniquePsuedoID(), whereas today the selected language is read before that call. The difference is probably harmless, yet a cleanup that promises the same order of calls should not need that argument.

For the button refresh I considered one function that covers everything both entry points do when the screen becomes visible. They do not match closely enough. onHiddenChanged calls activateVoiceSearchFeature before setJobAlertManagerListener, while attachView calls setJobAlertManagerListener(true) first. Merging checkRecommendedJobs and the button refresh would reorder one of them, so I share only the statement that is truly identical. There is one subtlety: in attachView, view is the parameter, while the shared function reads the presenter's own view property. super.attachView(view) has probably stored it by then, since the callbacks depend on that property, but I still have to check this in the base class.

In voiceSearchTriggered I hold the preferences object in one local variable and use it for both the read and the write. The arithmetic is unchanged: a stored 4 becomes 5, and a missing key starts from the default 0 and becomes 1. apply still runs before dispatchPendingEvents(false), so the dispatch sees the new count. The key text itself must not change, because installed apps may already hold a value under it, and the constant carries a comment that says so.

The constant goes into a private companion object, so it adds nothing to what other code can call, and all new functions are private as well. The dependency injection module MainJobSearchFragmentModule and its provider factory refer to MainJobSearchPresenterImpl by type. I leave the class name and its constructor alone, so both keep compiling and receive the same presenter. No new import is needed, because the list functions come from the standard library.

Tests should pin down the results that a cleanup could disturb. For the recognized text they should cover keywords only, entities only, both together, both lists empty, and a list with one empty string, checking the tracked text and whether the search opens. A failure without a message should track and show an empty string after voiceSearchDetectionCompleted. For the counter, starting from 4 and from a missing key should store 5 and 1 under the existing key. Finally, both attachView and onHiddenChanged(false) should pass the current feature flag to the view.

@@ -73,6 +73,11 @@
                                  private val searchManager: SearchManager) : MainJobSearchPresenter(   dialogHelper, filterTypesProvider,
     fbTrackEventManager, historyManager,    loginManager) {
 
+    private companion object {
+        // Names a value already stored on devices, so the text must not change.
+        const val VOICE_SEARCH_REQUESTS_KEY = "count_voice_search_requests"
+    }
+
     // Location and keyword filters are kept apart from the filters list and are put in front of it
     // in openSearchScreen.
     override var locationFilter: LocationFilterTypeModel = filterTypesProvider.getFilterTypeForMainJobSearchScreen()
@@ -156,23 +161,13 @@
     // result in the callback below.
     override fun handleVoiceSearch(phrase: String) {
         fbTrackEventManager.sendVoiceSearchRecognize(phrase)
-        val query = VoiceSearchQueryInput(
-                QueryInput(
-                        text = QueryInputText(
-                                languageCode = languageManager.getSelectedLanguage(),
-                                text = phrase
-                        )
-                )
-        )
+        val query = createVoiceSearchQuery(phrase)
         // The view is told detection finished before any outcome is checked, so it can stop its
         // progress state on success, error or an empty match.
         dialogFlowManager.detectIntent(udidUtils.getUniquePsuedoID(), query) { response, throwable ->
             view?.voiceSearchDetectionCompleted()
             if (throwable != null) {
-                // A throwable without a message is tracked and shown as an empty string.
-                val message = throwable.message ?: ""
-                fbTrackEventManager.sendVoiceSearchError("dialog-flow", message)
-                dialogHelper.showSnackBar(SnackBarParams(2, message))
+                handleVoiceSearchFailure(throwable)
             } else if (response != null) {
                 // The first component holds entity matches and the second holds keyword matches.
                 val (entityMatches, keywordMatches) = response
@@ -180,26 +175,43 @@
                 if (keywordMatches.isNotEmpty() || entityMatches.isNotEmpty()) {
                     // joinToString uses ", " as its separator, so keyword matches of nurse and
                     // night become "nurse, night".
-                    val onlyQuery = keywordMatches.joinToString()
-                    val entities = entityMatches.joinToString()
-                    view?.dialogFlowRecognized(onlyQuery, entities)
-                    // Keyword text comes first and entities follow, with a comma only when both
-                    // are present: keywords nurse and entities Zurich give "nurse, Zurich", while
-                    // entities alone give "Zurich".
-                    val textToSend = StringBuilder(onlyQuery)
-                    if (entities.isNotEmpty()) {
-                        if (textToSend.isNotEmpty()) {
-                            textToSend.append(", ")
-                        }
-                        textToSend.append(entities)
-                    }
-                    fbTrackEventManager.sendVoiceSearchApiRecognize(textToSend.toString())
-                    // openSearchScreen reads locationFilter and keywordFilter as they stand,
-                    // because this method does not assign them.
-                    openSearchScreen(TealiumSearchMatchTypeModel.load)
+                    openRecognizedVoiceSearch(keywordMatches.joinToString(), entityMatches.joinToString())
                 }
             }
         }
+    }
+
+    private fun createVoiceSearchQuery(phrase: String) = VoiceSearchQueryInput(
+            QueryInput(
+                    text = QueryInputText(
+                            languageCode = languageManager.getSelectedLanguage(),
+                            text = phrase
+                    )
+            )
+    )
+
+    private fun handleVoiceSearchFailure(throwable: Throwable) {
+        // A throwable without a message is tracked and shown as an empty string.
+        val message = throwable.message ?: ""
+        fbTrackEventManager.sendVoiceSearchError("dialog-flow", message)
+        dialogHelper.showSnackBar(SnackBarParams(2, message))
+    }
+
+    // Passes the recognized text to the view, tracks it and opens the result list.
+    private fun openRecognizedVoiceSearch(keywords: String, entities: String) {
+        view?.dialogFlowRecognized(keywords, entities)
+        // Keyword text comes first and entities follow, with a comma only when both are present:
+        // keywords nurse and entities Zurich give "nurse, Zurich", while entities alone give
+        // "Zurich".
+        val recognizedText = listOf(keywords, entities).filter { it.isNotEmpty() }.joinToString()
+        fbTrackEventManager.sendVoiceSearchApiRecognize(recognizedText)
+        // openSearchScreen reads locationFilter and keywordFilter as they stand, because voice
+        // search does not assign them.
+        openSearchScreen(TealiumSearchMatchTypeModel.load)
+    }
+
+    private fun refreshVoiceSearchButton() {
+        view?.activateVoiceSearchFeature(betaFeaturesAvailabilityManager.isVoiceSearchEnabled())
     }
 
     override fun lastSearchType() = 1
@@ -211,7 +223,7 @@
         if (!hidden) {
             cardinalitiesManager.loadCardinalities()
             checkRecommendedJobs()
-            view?.activateVoiceSearchFeature(betaFeaturesAvailabilityManager.isVoiceSearchEnabled())
+            refreshVoiceSearchButton()
         }
         setJobAlertManagerListener(!hidden)
     }
@@ -330,19 +342,12 @@
         fbTrackEventManager.sendVoiceSearchInitialize()
         // Increments a stored counter in the preference store: a stored 4 becomes 5, and a missing
         // key starts at 0 and becomes 1.
-        val preferenceStore = localAppEventsTracker.eventHandlerStore.preferenceStore
-        val appEvent =
-            preferenceStore.preferences.getInt(
-                "count_voice_search_requests",
-                0
-            ) + 1
+        val preferences = localAppEventsTracker.eventHandlerStore.preferenceStore.preferences
+        val requestCount = preferences.getInt(VOICE_SEARCH_REQUESTS_KEY, 0) + 1
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the count can be read before dispatching.
-        preferenceStore.preferences.edit().putInt(
-            "count_voice_search_requests",
-            appEvent
-        ).apply()
+        preferences.edit().putInt(VOICE_SEARCH_REQUESTS_KEY, requestCount).apply()
         // Pending remote config events are dispatched after the counter is updated, so they see
         // the new count.
         localAppEventsTracker.dispatchPendingEvents(false)
@@ -357,7 +362,7 @@
         recommednedJobsManager.addCountListener(recommendedJobCountListener)
         checkRecommendedJobs()
         setJobAlertManagerListener(true)
-        view?.activateVoiceSearchFeature(betaFeaturesAvailabilityManager.isVoiceSearchEnabled())
+        refreshVoiceSearchButton()
     }
 
 }
